Navigation-bar backgrounds and key images misbehave when a theme leaves out some of its state images. With a normal image but no disabled one, a disabled view can go blank. With no pressed image, a touched view goes blank or shows the disabled look. Themes should be able to supply only the images they care about: the normal image should appear in any state that has no image of its own, for both button backgrounds and for images looked up by key. Themes that supply all three images must look as they do now.

Three places here assemble a state list from a pressed, a disabled and a normal image: getStateDrawable, getStateDrawableAlt and getDrawable. All three register the normal image under the same pair of conditions, not pressed and enabled. That describes the resting state of a live button exactly, and it describes nothing else. Pressed is registered for pressed and enabled, disabled for not enabled, so together the three sets cover every case, but only when all three images exist.

The images are optional, though. The two background getters test each field for null before using it, and getDrawable adds the pressed and dim entries only if those drawables exist. So the code accepts a partial theme and then leaves a hole where the missing image would go. The normal image, the obvious substitute, is barred from that hole by its own conditions.

What a hole looks like depends on how StateListDrawable searches. It takes the first entry whose state set matches the view's state. If none matches, it searches once more as if the view had no state at all. If that fails too, no drawable is selected and nothing is painted. The second search matters here, because an entry that only demands "not enabled" is satisfied by an empty state, whereas one that demands "enabled" is not.

Take the prefix "navi" and the key "back", with files for "navi_back" and "navi_back_press" but none for "navi_back_dim". The list holds pressed, then normal. A disabled view fails the pressed entry because it is not enabled, and fails the normal entry for the same reason. The second search fails on both as well, since each requires enabled. The image disappears. With the normal image registered for any state, the same disabled view fails pressed and lands on "navi_back".

Now the reverse: "navi_back" and "navi_back_dim" without a pressed file. A finger on an enabled view gives pressed plus enabled. The dim entry fails, and the normal entry fails because it insists on not pressed. The second search then hits the dim entry, so a live control flashes its disabled look while it is touched. That is arguably worse than a blank, since it tells the user the opposite of the truth. With the open-ended normal entry, the first search already ends on "navi_back".

The backgrounds have the same defect, with one more variant. If a theme sets only the normal background, the getters still build a state list around that single entry, and it vanishes both when the view is pressed and when it is disabled. In getDrawable a lone base image avoids this, because there the list is only built when a pressed or dim drawable exists and the plain bitmap drawable is returned otherwise. So adding a pressed image to a theme can make its disabled state worse, which nobody would expect.

The remedy is to register the normal image with an empty state set, which matches everything, and to place it last. Order carries the meaning here: since the first match wins, a catch-all in front would hide the pressed and disabled images. Normal is already added last in all three places, so the order stays as it is and only its conditions relax.

I consider filling the holes the other way, by registering the normal image a second time under the pressed or disabled conditions when those images are missing. That gives the same picture, but it needs an extra branch for each missing image and places one drawable instance in the list more than once. The catch-all says the rule in one entry, and it would also cover any further state a theme might later gain an image for.

The rule should live in one place. Three copies of the same assembly, differing only in where the drawables come from, is how one mistaken condition ends up in three methods. I put the assembly in a private static buildStateList that takes pressed, disabled and normal as plain Drawable values. It skips whichever is null, so it serves nine-patch backgrounds and bitmap images alike, and the three callers only decide what to pass.

The background getters have a contract to preserve: they return null when none of the three backgrounds is set. buildStateList returns null in that case, and the getters store and return whatever it gives. Storing null is harmless, because the field is then still null and the next call tries again, just as the present branch that returns null without storing anything does. Once a list exists, it is returned unchanged on every later call.

getStateDrawableAlt exists to give a second set of drawables. The header puts the list from getStateDrawable on the left button background and the one from getStateDrawableAlt on the right, so the two must not share instances. Each entry in the second list comes from getConstantState().newDrawable() today, and I keep that through a small copyOf that passes null along. Handing the fields straight to buildStateList would quietly tie the two sides together.

Complete themes see no difference. With all three images, an enabled and untouched view fails pressed, fails disabled and reaches normal, as it does now. Pressed and enabled still stops at pressed. A disabled view still gets the disabled image even while pressed, because the pressed entry requires enabled. A theme with no normal image is also untouched: the pressed and disabled entries keep their conditions and their order, so whatever StateListDrawable does with the remaining states stays the same. That includes getDrawable when the base file exists but does not decode.

What a user can notice is confined to states that lack an image. Someone might have left out a disabled background on purpose to make a disabled button invisible, but that only works by accident today, and a missing pressed background beside a disabled one gives the disabled look instead. A theme that really wants an invisible state can still supply a transparent image for it. The comments should state the new rule, because theme authors and callers will depend on it.

A test should build the lists with images missing and call setState on the result, then look at getCurrent. The cases worth pinning are normal plus pressed in a disabled state, normal plus disabled in a pressed and enabled state, and normal alone in both, each expecting the normal image. One complete set should confirm that pressed and disabled still win over the catch-all, and no backgrounds at all should still give null. The second list should repeat the partial cases and show that its entries are not the instances held by the first. These probably need a device or emulator, since the images have to decode.

@@ -3,8 +3,9 @@
  * nine-patch backgrounds, and image files indexed by name. Callers fill it through
  * applyTitleStyle, applyButtonStyle, the set*Background methods and addFile. The getters build
  * drawables on first request and cache them. getDrawable resolves a key under the resource prefix
- * and pairs it with optional "_press" and "_dim" files to build a state list. Files are decoded
- * with the application context taken from ApplicationHolder.
+ * and pairs it with optional "_press" and "_dim" files to build a state list. In a state list the
+ * normal image stands in for any state that has no image of its own. Files are decoded with the
+ * application context taken from ApplicationHolder.
  */
 package jp.quatenex.line.android.activity.channel.navigationbar;
 
@@ -271,65 +272,26 @@
     }
 
     /**
-     * Returns null when none of the three backgrounds is set. Pressed comes before disabled, so a
-     * disabled view shows the disabled image even while pressed.
+     * Returns null when none of the three backgrounds is set. The pressed image is only for enabled
+     * views, so a disabled view shows the disabled image even while pressed. The normal image is
+     * shown in every state whose own background is not set.
      */
     public final Drawable getStateDrawable()
     {
-        if (this.stateDrawable != null)
-        {
-            return this.stateDrawable;
-        }
-        else if (this.normalBackground != null || this.pressedBackground != null || this.disabledBackground != null)
-        {
-            this.stateDrawable = new StateListDrawable();
-            if (this.pressedBackground != null)
-            {
-                this.stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, this.pressedBackground);
-            }
-            if (this.disabledBackground != null)
-            {
-                this.stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, this.disabledBackground);
-            }
-            if (this.normalBackground != null)
-            {
-                this.stateDrawable.addState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_enabled }, this.normalBackground);
-            }
-            return this.stateDrawable;
-        }
-        else
-        {
-            return null;
-        }
+        if (this.stateDrawable == null)
+        {
+            this.stateDrawable = buildStateList(this.pressedBackground, this.disabledBackground, this.normalBackground);
+        }
+        return this.stateDrawable;
     }
 
     public final Drawable getStateDrawableAlt()
     {
-        if (this.stateDrawableAlt != null)
-        {
-            return this.stateDrawableAlt;
-        }
-        else if (this.normalBackground != null || this.pressedBackground != null || this.disabledBackground != null)
-        {
-            this.stateDrawableAlt = new StateListDrawable();
-            if (this.pressedBackground != null)
-            {
-                this.stateDrawableAlt.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, this.pressedBackground.getConstantState().newDrawable());
-            }
-            if (this.disabledBackground != null)
-            {
-                this.stateDrawableAlt.addState(new int[] { -android.R.attr.state_enabled }, this.disabledBackground.getConstantState().newDrawable());
-            }
-            if (this.normalBackground != null)
-            {
-                this.stateDrawableAlt.addState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_enabled }, this.normalBackground.getConstantState().newDrawable());
-            }
-            return this.stateDrawableAlt;
-        }
-        else
-        {
-            return null;
-        }
+        if (this.stateDrawableAlt == null)
+        {
+            this.stateDrawableAlt = buildStateList(copyOf(this.pressedBackground), copyOf(this.disabledBackground), copyOf(this.normalBackground));
+        }
+        return this.stateDrawableAlt;
     }
 
     /**
@@ -353,7 +315,9 @@
     /**
      * key must not be null. With prefix "navi", key "back" becomes "navi_back" and is looked up
      * with "navi_back_press" and "navi_back_dim". A key that already carries the prefix is used
-     * unchanged. A null result is not cached, so the next call tries again.
+     * unchanged. A null result is not cached, so the next call tries again. The base image covers
+     * any state without its own file. For example, with only "navi_back" and "navi_back_press" a
+     * disabled view shows "navi_back".
      */
     public final Drawable getDrawable(String key)
     {
@@ -399,13 +363,7 @@
                 // plain bitmap drawable is returned.
                 if (pressDrawable != null || dimDrawable != null)
                 {
-                    StateListDrawable stateDrawable = new StateListDrawable();
-                    if (pressDrawable != null)
-                        stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressDrawable);
-                    if (dimDrawable != null)
-                        stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, dimDrawable);
-                    stateDrawable.addState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_enabled }, normalDrawable);
-                    result = stateDrawable;
+                    result = buildStateList(pressDrawable, dimDrawable, normalDrawable);
                 }
                 else
                 {
@@ -418,6 +376,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * StateListDrawable uses the first state set that matches, so normal is added last with the
+     * empty set, which matches any state. It then covers every state that pressed and disabled
+     * leave open. Any argument may be null. Returns null when all of them are.
+     */
+    private static StateListDrawable buildStateList(Drawable pressed, Drawable disabled, Drawable normal)
+    {
+        if (pressed == null && disabled == null && normal == null)
+        {
+            return null;
+        }
+
+        StateListDrawable result = new StateListDrawable();
+        if (pressed != null)
+        {
+            result.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressed);
+        }
+        if (disabled != null)
+        {
+            result.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
+        if (normal != null)
+        {
+            result.addState(new int[] {}, normal);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a new drawable from the constant state, or returns null for null.
+     */
+    private static Drawable copyOf(Drawable drawable)
+    {
+        return drawable != null ? drawable.getConstantState().newDrawable() : null;
     }
 
     /**
